Cancelling a speech attempt still scores it. When a word is being listened for and the user taps to play a pronunciation or a word's audio, the listening session is stopped. The final result that the recognizer still delivers afterwards is then scored as a real attempt: the try count goes up, a star is saved, and a right or fail sound, sometimes with the failure toast, plays over the audio the user asked for. The playback state is also reset. A cancelled attempt should leave the word, its stars and the current playback untouched.

Today a speech attempt begins in startRecognition. It sets the shared state to 2, points currentWord at the chosen word and calls recognizer.startListening. The attempt ends in onRecognitionResult. That callback unconditionally sets BaseActivityPro.state to 0, clears the recording flag and runs scoreAnswer on the hypothesis. scoreAnswer bumps the try count, stores the star, saves the word and refreshes the title. A null hypothesis skips scoring but still plays the fail sound and shows the recognize_fail toast.

The trouble is stopRecording. It is called at the start of playPronunciation and playWordAudio, and probably also when the screen goes away. It increments generation, resets the state and calls recognizer.stopListening. The comment in onNoMatch says that stopListening posts a final result. So after a user cancels listening by tapping playback, a final result still reaches onRecognitionResult. Nothing there can tell a cancelled session from a finished one, so the cancelled attempt gets scored. The order makes it worse: playPronunciation sets state to 3 right after stopRecording, and then the late result drops it back to 0 while the pronunciation is still playing.

Here is an example. The word is "apple" with trying 0, and it is being listened for. The user taps the pronunciation button. With the present lines, state becomes 3, then the posted result arrives. If it carries "apple", state becomes 0, trying becomes 1, a star is saved and the right sound plays over the pronunciation. If the hypothesis is null, the fail sound and the toast appear even though the user never failed anything. With the change, the result arrives with no pending attempt and returns at once, so trying stays 0, no star is written, no sound or toast plays, and state stays 3.

I want a record of which attempt is still owed a result. A private field, listeningWord, is set in startRecognition just before listening starts. stopRecording clears it first inside its synchronized block, before calling stopListening. onRecognitionResult takes it and nulls it under the same lock, and returns early when it finds nothing, before touching the state. The early check has to come before the state reset, because that reset is what clobbers playback.

The code suggests a few other approaches. One is reusing generation, since stopRecording already increments it. But generation belongs to the base class and may well change in places I have not traced, so comparing snapshots of it here is a guess about code elsewhere. Another is clearing currentWord in stopRecording. The callbacks already return on a null currentWord, but onRecognitionResult resets the state before that check. Base class code probably also reads currentWord, so nulling it could change behaviour outside this file. A dedicated field owned by this class avoids both problems.

onNoMatch and onError also call stopListening, and the onNoMatch comment expects that final result to score the attempt once. Those paths do not touch listeningWord, so their result is still scored as before. Taking the field in onRecognitionResult also makes "once" hold: a second result for the same session finds nothing and is ignored. If recognizer.startListening returns false, no session exists, so the field is cleared again and a stray result cannot be scored. The lock is the same string literal that the other callbacks already use. Java monitors are reentrant, so even if stopListening delivered the result synchronously inside stopRecording's block, onRecognitionResult could still take the lock, and it would find the field already cleared.

Everything else in onRecognitionResult stays the same once an attempt is pending. A null hypothesis still yields -1 and takes the failure path, and scoring, sounds, the toast and the list refresh run as before. The state still resets to 0 on every genuine result. The effects a caller would notice are that a cancelled session no longer changes the word's tries or stars, no longer plays a sound or toast, and no longer resets the state.

A test in the existing Robolectric suite should start recognition on a word, call stopRecording, then deliver onRecognitionResult with a matching hypothesis. It should assert that trying and star are unchanged and the state is not reset. A second case should deliver the result without stopRecording and confirm that trying rises by one. A third should deliver two results for one session and confirm that only one try is counted.

@@ -40,6 +40,13 @@
 	MediaPlayer mediaPlayer;
 
 	/**
+	 * The word whose spoken attempt still awaits its final result. startRecognition sets it,
+	 * onRecognitionResult takes it so each attempt is scored once, and stopRecording clears it so
+	 * the result that a cancelled session still posts is dropped.
+	 */
+	private EntryProWord listeningWord;
+
+	/**
 	 * computeScore receives the try count from before this attempt; the count is then raised, the
 	 * star stored and the word saved, and onRecognitionFinished updates the learned count shown in
 	 * the title.
@@ -89,6 +96,16 @@
 		if (isFinishing()) {
 			return;
 		}
+		final EntryProWord attempt;
+		synchronized ("BaseActivityPro") {
+			attempt = listeningWord;
+			listeningWord = null;
+		}
+		// A result without a pending attempt comes from a session that stopRecording cancelled, or
+		// repeats one already scored; it must neither score the word nor reset the playback state.
+		if (attempt == null) {
+			return;
+		}
 		BaseActivityPro.state = 0;
 		if (currentWord == null || adapter == null) {
 			return;
@@ -109,6 +126,8 @@
 	@Override
 	public void stopRecording() {
 		synchronized ("BaseActivityPro") {
+			// Cleared before stopListening, so the final result it posts is not scored.
+			listeningWord = null;
 			generation++;
 			BaseActivityPro.state = 0;
 			if (player != null) {
@@ -258,7 +277,12 @@
 			currentWord = word;
 			int timeout = computeTimeout(word.getName());
 			String answer = word.getName();
-			return recognizer.startListening(timeout, answer);
+			listeningWord = word;
+			boolean started = recognizer.startListening(timeout, answer);
+			if (!started) {
+				listeningWord = null;
+			}
+			return started;
 
 		}
 
